When a node's children do not fit on one page, the loaded page always gets a paging bar above its rows and another below them. On small pages, or in trees with several open nodes, the second bar only takes up space, and nothing lets a screen ask for just one. Let the code that loads a node, and the renderer that reloads it, choose a bar at the top, at the bottom or at both. The choice must hold when the user changes page or retries a failed load. Existing callers and renderers that choose nothing keep both bars.

The two bars come from handleLoadingSuccess. Once needPagingBar says the page does not cover every record, the method inserts one bar row at index 0 of the loader's list and appends another at the end, with nothing between the check and the two insertions that could leave one out. The method receives the list, the parent, the page index and three numbers, so there is currently no way for a caller to express a preference about the bars.

For long pages two bars make sense, because the user can change page from either end. For short pages they are clutter. Take a node with 25 records shown ten at a time: on the second page, start 10 and count 10, the list grows from 10 rows to 12. On the third page, with five remaining records, two of the seven rows are bars. In a tree where several nodes are paged at once, that cost repeats under each of them.

I want a choice of three values: top, bottom, or both. A small enum next to PagingControlTreeModelType fits the file, which already expresses the kind of control row that way, and I follow the same capitalised constant style. A pair of booleans would also work, but it would allow a fourth combination with no bar at all. That would strand the user on one page of a node that has more, and I do not want to offer it.

The choice has to reach handleLoadingSuccess from two directions. One is whoever calls loadSubTree first for a node, probably a tree loader or an expand handler. The other is the renderer, because its paging bar calls loadSubTree again with the new page index, and its retry link calls it again with the failed one. If only the first load honoured the choice, the second bar would reappear as soon as the user moved to another page.

For the renderer I add a protected method beside getPageSize and getDataLoader, since that is where subclasses already supply what reloads need. Unlike those two it cannot be abstract: every existing subclass would stop compiling. It therefore has a body that returns the both-bars value, and a subclass overrides it only if it wants something else. Both reload calls then pass what it returns.

For direct callers I keep the six-argument loadSubTree exactly as it is declared and let it hand over to a seven-argument form with the both-bars value. The loading work moves to the longer form unchanged apart from the extra argument it passes on in onSuccess. This is not a convenience overload for its own sake: the extra argument carries the new choice, and the short form is there so that current calls keep compiling and keep their two bars.

I considered storing the position on the control rows as another model property, so that a bar could tell the reload where to put its successor. That is attractive because the first caller's choice would carry itself forward. But the failure row would need it as well, since a retry starts from there, and each factory method would gain a parameter. The page size and the loader are already taken from the renderer at reload time, so asking the renderer for the position is the consistent route.

The price is that the first load and the renderer must agree. If a caller asks for a top bar only while the renderer keeps its default, the first page has one bar and the next has two. I cannot enforce that from loadSubTree without finding the renderer through the grid's columns, which would be a fragile lookup for a layout option. I state the requirement in the comments on both sides instead, so whoever sets one knows to set the other.

Inside handleLoadingSuccess I write the tests as exclusions: the first bar is added unless the position is bottom, and the last bar is added unless it is top. The both value passes each test without being named. A null position also passes both, so a careless caller ends up with today's layout rather than an exception in the middle of an asynchronous callback. The order stays the same, with the insertion at index 0 before the append.

With the 25-record example, the present lines turn the ten rows of the second page into twelve, with bars at indexes 0 and 11. Under the new lines the both value gives exactly that. The top value gives eleven rows with the bar at index 0 and the records at 1 to 10. The bottom value gives eleven rows with the records at 0 to 9 and the bar at index 10.

The decision whether a bar is needed at all does not move. It still goes through needPagingBar with the same start, count and total, and the position matters only inside that condition. So a page that starts at 0 with a count of 10 and a total of 8 gets no bar today and gets none with any of the three values. The option chooses among bars that would be shown anyway; it never brings one into being.

One edge is an empty page, for example when records vanish between two loads and the requested page lies past the end. With a start of 20, a count of 10 and a total of 15, bars are still wanted, and an empty list currently becomes two bars and nothing else. With a single position it becomes one bar, which lands at index 0 either way. The user still has a control to move back with, so no special case is needed.

Two comments would become false and have to follow. The overview at the top says that a bar row goes at the top and bottom of the page, and the comment on handleLoadingSuccess describes both insertions and the growth to 12 rows. I reword the first to mention the choice, and I extend the numeric example in the second to cover one bar as well as two. The list is still changed in place, so that part of the comment stays.

A test should drive loadSubTree with a callback and a stub loader that returns ten rows at start 10 out of 25, then check the size of the delivered list and where the PagingControlTreeModel rows sit for each position. The six-argument call should yield twelve rows, pinning the default. A total that fits on one page should add no bar for any value. For the renderer, a subclass choosing the bottom bar should keep a single bar after a page change and after a retry; that check probably needs a GWT test environment, because real widgets are involved.

@@ -2,7 +2,8 @@
  * Pages the children of a tree-grid node. loadSubTree swaps a node's children for a loading
  * placeholder row, asks an IDataLoader for one page, then puts either that page or a failure row
  * under the node. When a page does not cover every record, handleLoadingSuccess puts a paging-bar
- * row at the top and bottom of the page. These control rows are PagingControlTreeModel instances
+ * row at the top of the page, at the bottom or at both, as the given PagingBarPosition asks.
+ * These control rows are PagingControlTreeModel instances
  * whose kind is kept as a model property, and PagingTreeGridCellRenderer turns them into widgets.
  * The paging bar and the retry link call loadSubTree again for the control row's parent, so the
  * cycle repeats; renderer subclasses supply the page size and the loader.
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Where the paging bar goes when a page does not cover every record. There is no value for
+     * leaving the bar out, because the other pages could not be reached without one.
+     */
+    public enum PagingBarPosition
+    {
+        /** One bar, above the rows of the page. */
+        Top,
+
+        /** One bar, below the rows of the page. */
+        Bottom,
+
+        /** A bar above the rows and another below them. This is the default. */
+        TopAndBottom
+    }
+
+    /**
      * Holds its values in the model's property map under the DataIds keys. Its parent is the node
      * whose children are paged, and that parent is the node the widgets reload.
      */
@@ -240,7 +257,7 @@
                 {
                     // No callback and false means the node's children are replaced in the store
                     // right away by a loading row.
-                    loadSubTree(grid, param, pageIndex, getDataLoader(), null, false);
+                    loadSubTree(grid, param, pageIndex, getDataLoader(), null, false, getPagingBarPosition());
                 }
             }, model.getParent());
 
@@ -290,7 +307,8 @@
                 {
                     // Retries the failed page index under the same parent. On success the node's
                     // children, including this failure row, are replaced.
-                    loadSubTree(grid, model.getParent(), model.getCurrentPageIndex(), getDataLoader(), null, false);
+                    loadSubTree(grid, model.getParent(), model.getCurrentPageIndex(), getDataLoader(), null, false,
+                            getPagingBarPosition());
                 }
             });
             panel.add(link);
@@ -300,6 +318,16 @@
 
         protected abstract int getPageSize();
         protected abstract IDataLoader getDataLoader();
+
+        /**
+         * Used whenever the paging bar or the retry link reloads a node. A subclass that overrides
+         * this should have the first load of the node pass the same position to loadSubTree.
+         * Otherwise the bars change place once the user moves to another page.
+         */
+        protected PagingBarPosition getPagingBarPosition()
+        {
+            return PagingBarPosition.TopAndBottom;
+        }
     }
 
     private static boolean needPagingBar(int startIndex, int count, int totalCount)
@@ -311,19 +339,28 @@
     }
 
     /**
-     * Changes the loader's list in place, adding a bar row at index 0 and one at the end, both
-     * with the same page and total. With 25 records, a page size of 10 and a start of 10, a 10-row
-     * page grows to 12 rows.
+     * Changes the loader's list in place, adding a bar row at index 0, at the end or at both, as
+     * barPosition asks. Two bars carry the same page and total. With 25 records, a page size of 10
+     * and a start of 10, a 10-row page grows to 12 rows with both bars and to 11 rows with one.
      */
     private static void handleLoadingSuccess(List<TreeModel> modelList, TreeModel parentModel, int pageIndex,
-            int startIndex, int count, int totalCount)
+            int startIndex, int count, int totalCount, PagingBarPosition barPosition)
     {
         boolean needPagingControls = needPagingBar(startIndex, count, totalCount);
 
         if (needPagingControls)
         {
-            modelList.add(0, PagingControlTreeModel.createPagingBarModel(parentModel, pageIndex, totalCount));
-            modelList.add(PagingControlTreeModel.createPagingBarModel(parentModel, pageIndex, totalCount));
+            // Each bar is left out only when the opposite position is asked for, so at least one
+            // bar is always added here.
+            if (barPosition != PagingBarPosition.Bottom)
+            {
+                modelList.add(0, PagingControlTreeModel.createPagingBarModel(parentModel, pageIndex, totalCount));
+            }
+
+            if (barPosition != PagingBarPosition.Top)
+            {
+                modelList.add(PagingControlTreeModel.createPagingBarModel(parentModel, pageIndex, totalCount));
+            }
         }
     }
 
@@ -334,6 +371,20 @@
      */
     public static void loadSubTree(final TreeGrid<TreeModel> grid, final TreeModel parentModel, final int pageIndex, 
             IDataLoader dataLoader, final AsyncCallback<List<TreeModel>> callback, boolean showLoadingIconOnParent)
+    {
+        // Callers that do not choose a position get a bar at both ends of the page.
+        loadSubTree(grid, parentModel, pageIndex, dataLoader, callback, showLoadingIconOnParent,
+                PagingBarPosition.TopAndBottom);
+    }
+
+    /**
+     * Works like the method above, but barPosition decides where the paging bar goes when the page
+     * does not cover every record. It applies to this load only. Later page changes and retries
+     * ask the renderer's getPagingBarPosition, so both should give the same value.
+     */
+    public static void loadSubTree(final TreeGrid<TreeModel> grid, final TreeModel parentModel, final int pageIndex,
+            IDataLoader dataLoader, final AsyncCallback<List<TreeModel>> callback, boolean showLoadingIconOnParent,
+            final PagingBarPosition barPosition)
     {
         final TreeStore<TreeModel> store = grid.getTreeStore();
 
@@ -382,7 +433,8 @@
             public void onSuccess(IDataLoader.LoadingResult result)
             {
                 // Paging bars are added before delivery, so both branches receive them.
-                handleLoadingSuccess(result.modelList, parentModel, pageIndex, result.startIndex, result.count, result.totalCount);
+                handleLoadingSuccess(result.modelList, parentModel, pageIndex, result.startIndex, result.count,
+                        result.totalCount, barPosition);
 
                 if (callback != null)
                 {
